Fragments built on the common base class crash when their host activity cannot show a loading dialog. Showing or dismissing a loading dialog casts the activity, so a host that does not implement IBaseView throws a ClassCastException. This also happens in onDestroyView, even when the fragment never asked for a dialog. A missing activity gives a NullPointerException. The fragment also dismisses the host's dialog on teardown without checking whether it opened one. That can close a dialog the activity or a sibling fragment is still using. Loading delegation should quietly do nothing when no usable host exists. Teardown should close only a dialog this fragment opened.

The base fragment keeps no loading UI of its own. Both IBaseView loading methods pass straight through to the host: showLoading does `((IBaseView) mActivity).showLoading(message)` and dismissLoading does the matching cast. The header comment admits the weakness: the host must implement IBaseView "or the cast fails". mActivity is only assigned at the top of onCreateView. Before that point, or on a path where getActivity() returned null, both methods throw a NullPointerException instead.

The worst case is in onDestroyView. It calls dismissLoading() on every teardown, with no condition. Take a fragment whose subclass never shows a loading dialog, inside an activity that does not implement IBaseView. Today it still fails every time its view is destroyed, with a ClassCastException from a dialog it never asked for. The subclasses I know of probably don't override showLoading or dismissLoading, so they all inherit this behaviour. A plain activity hosting one of them would be enough to trigger it.

The second issue is quieter. The unconditional dismissLoading() in onDestroyView tells the host to close whatever dialog it is showing right now. That dialog may belong to the activity itself, or to another fragment that is still loading. Destroying one tab's view could then hide the spinner of a request that is still running elsewhere. The fragment has no record of whether it opened anything, so it cannot tell the two cases apart.

I want a single place that decides whether a usable host exists. A private helper will return the activity as an IBaseView, or null when there is none. It prefers mActivity and falls back to getActivity(), so a call that arrives before onCreateView has run still finds the host if the fragment is attached. An instanceof check replaces the bare cast. A null activity and an activity of the wrong type then take the same path: the helper returns null and nothing is delegated.

showLoading uses the helper and returns early when there is no host. It also returns early when the host activity is already finishing. Opening a dialog on a closing window is a common source of window-token crashes, and a dialog opened then would not outlive the activity anyway. The cast back to Activity for the isFinishing() check is safe, because the helper only ever returns an Activity. Only after a real delegation does the fragment record that it showed a loading dialog, in a private boolean field.

dismissLoading always clears that flag and delegates when a host exists. I deliberately do not make explicit dismiss calls depend on the flag. A presenter may call dismissLoading on an error path without a matching show from this fragment, or after the activity re-created its dialog. Changing what those calls do today would be a behaviour change nobody asked for. Only teardown becomes conditional: onDestroyView calls dismissLoading() only while the flag is set.

I considered a try/catch around the cast and rejected it. It hides real mistakes and costs more than an instanceof test. Throwing a clearer exception from onCreateView when the host has the wrong type would turn a teardown crash into a startup crash, which is no better for a fragment that never uses dialogs. I also considered tracking the host with onAttach and onDetach. That changes when mActivity is set, and subclasses read mActivity in their own init code, so I leave its assignment alone.

A few edge cases need thought. The activity itself may close a dialog the fragment opened. The flag then stays true, and onDestroyView sends one extra dismiss, which is the same call every destroy sends today. So it is no worse than now. If the fragment shows a dialog twice, it dismisses once at teardown, which matches a single-dialog host. The flag is an instance field. After onDestroyView it is false again, because dismissLoading clears it, so a view recreated from the back stack starts clean.

Here is a concrete example. A fragment sits in an activity that does not implement IBaseView, and it never calls showLoading. Currently, onDestroyView reaches `((IBaseView) mActivity).dismissLoading()` and throws a ClassCastException. With the change, the flag is false, so dismissLoading is never called from teardown, and even a direct call would find no host and return.

A second example uses a host that does implement IBaseView. It shows its own dialog while a child fragment that never loaded anything is destroyed. Today the host's dialog closes. With the change it stays open, because the child's flag is false. If the child had called showLoading("...") first, the flag would be true and teardown would dismiss exactly as it does now.

Two comments become false and need fixing. The file header says the cast fails when the host does not implement IBaseView. It should now say such hosts are ignored and that teardown only closes a dialog this fragment opened. The Chinese javadoc on showLoading gains a clause saying nothing is shown when the host cannot display a dialog or is closing. In onDestroyView I add a short comment explaining why the dismiss is conditional. Public names and the order of the other teardown steps stay as they are: unregister from the bus, detach the presenter, then cancel requests with REQUEST_TAG.

Tests should pin down four things. onDestroyView on a fragment hosted by a plain Activity must not throw. showLoading on such a fragment must be a no-op. With an IBaseView host, teardown must call the host's dismissLoading only after this fragment called showLoading. showLoading on a finishing host must not reach the host. An explicit dismissLoading call should still reach an IBaseView host whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their view in onCreateView and then wire presenter, views, data
- * and the event bus in a fixed order. Loading dialogs are passed to the host activity, which must
- * implement IBaseView or the cast fails. onDestroyView reverses the wiring and cancels requests
- * sent with this instance's REQUEST_TAG.
+ * and the event bus in a fixed order. Loading dialogs are passed to the host activity when it
+ * implements IBaseView; a host that does not, or a missing host, is ignored instead of crashing.
+ * onDestroyView reverses the wiring, cancels requests sent with this instance's REQUEST_TAG and
+ * closes a loading dialog only if this fragment opened it.
  */
 package cn.melvirio.totorodetective.base;
 
@@ -33,6 +34,8 @@
 	protected FragmentManager mFragmentManager;
 	/** 网络请求的标记 */
 	protected final String REQUEST_TAG = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	/** 本页面是否让宿主弹出了加载框，销毁视图时只关闭自己弹出的加载框 */
+	private boolean mLoadingShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +85,40 @@
 	}
 
 	/**
-	 * 加载框由所在的页面显示
+	 * 加载框由所在的页面显示；宿主不能显示加载框或正在关闭时不显示
 	 */
 	@Override
 	public void showLoading(CharSequence message) {
-		((IBaseView) mActivity).showLoading(message);
+		IBaseView host = getLoadingHost();
+		if (host == null || ((Activity) host).isFinishing()) {
+			// No host that can show a dialog, or its window is going away: showing now would
+			// either crash or leave a dialog on a dead window.
+			return;
+		}
+		host.showLoading(message);
+		mLoadingShown = true;
 	}
 
 	@Override
 	public void dismissLoading() {
-		((IBaseView) mActivity).dismissLoading();
+		mLoadingShown = false;
+		IBaseView host = getLoadingHost();
+		if (host != null) {
+			host.dismissLoading();
+		}
+	}
+
+	/**
+	 * 返回能显示加载框的宿主页面，没有时返回null
+	 */
+	private IBaseView getLoadingHost() {
+		// mActivity is only set in onCreateView; fall back to the attached activity for calls
+		// that arrive earlier.
+		Activity activity = mActivity != null ? mActivity : getActivity();
+		if (activity instanceof IBaseView) {
+			return (IBaseView) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,7 +137,11 @@
 		// Uses the same tag as getRequestTag, so only this fragment's pending requests are
 		// dropped.
 		ZmVolley.cancel(REQUEST_TAG);
-		dismissLoading();
+		// Only close a dialog this fragment opened, so a dialog shown by the host or by another
+		// fragment stays up.
+		if (mLoadingShown) {
+			dismissLoading();
+		}
 		super.onDestroyView();
 	}
 }
